The custom alert crashes when a caller passes 0 as one of its title ids. The alert helper always puts both title extras into the intent. A screen that wants only one title therefore has to pass something for the other, and 0 is the usual "no resource" value. Today that 0 is handed straight to the string lookup, and the alert dies while it is being created.

An id of 0 should count as "no title", exactly like a missing extra. That title view then keeps its layout text and the alert still opens. The documentation should say that 0 is accepted.

In setupContent the activity reads each title with getIntent().getIntExtra(key, -1). It treats -1 as the only "no title" value, and any other int goes straight into getString. The -1 default only covers a key that is missing from the intent. The helper that builds this intent always calls putExtra for both KEY_TITLE_FIRST and KEY_TITLE_SECOND, so when the alert is opened through it, the -1 path is never taken. Whatever the caller had in its title variables reaches getString unchanged.

That matters because 0 is the natural value for "I have no second title". Android never assigns 0 to a resource, and getString(0) throws Resources.NotFoundException. Take an intent with KEY_TITLE_FIRST set to a real string id and KEY_TITLE_SECOND set to 0. With the present lines the first text view gets its text, then getString(0) throws inside onCreate, and the alert crashes before it is ever shown. The only value the code accepts as "none" is one a caller is unlikely to pass on purpose, while the obvious one is fatal.

I want 0 to behave exactly like a missing key. The doc comment on the keys already promises that an absent key leaves the title at its layout text. Extending that promise to 0 keeps a single rule: if the id is not a real resource, the view is left alone. After the change, the same example intent sets the first title and leaves the second text view with whatever the layout gives it, and the activity finishes onCreate normally.

I also considered two other approaches. The first is to check getIntent().hasExtra(key) before reading. That does nothing for this case, because the helper always puts the extra, so hasExtra is true even when the value is 0. The second is to wrap getString in a catch for Resources.NotFoundException and ignore the failure. That fixes 0 but also silently swallows a genuinely wrong id, for example a layout or drawable id passed by mistake, and such a caller bug should stay loud. Treating exactly 0 and the -1 default as "no title" is the narrow rule that matches what callers mean and hides nothing else.

I also considered hiding the text view when no title is given. That would change documented behaviour for the absent-key case, and the key comment explicitly says the title keeps its layout text. A caller passing 0 gets the same result as one that leaves the key out, no more and no less.

The two title blocks in setupContent are identical apart from the view and the key. Adding a second condition to each would duplicate it. I move the read-check-set sequence into one private method that takes the CATextView and the key, and I put the "is this a real title id" test in a small predicate next to it. The -1 default gets a private constant, so the predicate and the getIntExtra default cannot drift apart. The public key constants keep their names and values, so the helper and the generated view binding are unaffected. setText is still called with a String from getString, as it is today.

The comments need to follow. The comment inside setupContent currently says that -1 means no title and gives the example of setting only KEY_TITLE_FIRST. I rewrite it to name both the missing extra and 0, and to add the example of setting KEY_TITLE_SECOND to 0. The comment on the keys gets the same extension. The file header describes the titles as string resource ids in the intent, and I add one sentence there saying that an id of 0 counts as no title. The rest of the header about closing with a fade stays as it is, only rewrapped.

Edge cases: an intent with neither key behaves as before. Both reads return -1, both views keep their layout text, and nothing else runs. An intent with only KEY_TITLE_FIRST set to a valid id also behaves as before: first title set, second untouched. An intent with both ids valid sets both, as today. A negative value other than -1, or an id of the wrong resource type, still reaches getString and still fails. That is deliberate, since those are caller errors rather than a way of saying "none". The closing path, the back handling and the transition are untouched.

For tests, the existing Robolectric test builds the activity from an intent. I would add a case that puts a real string id under KEY_TITLE_FIRST and 0 under KEY_TITLE_SECOND. It should assert that setup() completes without throwing, that the first title shows the resolved string, and that the second title still shows the layout's text. A second case with both keys set to 0 should show both layout texts. Together these pin down that 0 is treated the same as absent for either key.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog-style screen with up to two titles, given as string resource ids in the
- * intent. It closes with a fade when the accept button or the back key is pressed. Both paths go
- * through close, so back never uses the default transition.
+ * intent. An id of 0 counts as no title, just like a missing extra. It closes with a fade when the
+ * accept button or the back key is pressed. Both paths go through close, so back never uses the
+ * default transition.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -20,11 +21,14 @@
 public class CustomAlertActivity extends AppCompatActivity {
 
     /**
-     * Both keys carry int string resource ids, not text. When a key is absent, that title keeps
-     * its layout text.
+     * Both keys carry int string resource ids, not text. When a key is absent, or holds 0 (which
+     * is never a valid resource id), that title keeps its layout text.
      */
     public static final String KEY_TITLE_FIRST = "KEY_TITLE_FIRST";
     public static final String KEY_TITLE_SECOND = "KEY_TITLE_SECOND";
+
+    // Default for a missing extra. Like 0, it is never assigned to a resource.
+    private static final int NO_RESOURCE = -1;
 
     @BindView(R.id.textView_title_first) CATextView textViewTitleFirst;
     @BindView(R.id.textView_title_second) CATextView textViewTitleSecond;
@@ -60,18 +64,23 @@
     }
 
     private void setupContent() {
-        // -1 is the default when the extra is absent and means no title. For example, setting only
-        // KEY_TITLE_FIRST leaves the second text view unchanged.
-        int titleFirstResource = getIntent().getIntExtra(KEY_TITLE_FIRST, -1);
-        int titleSecondResource = getIntent().getIntExtra(KEY_TITLE_SECOND, -1);
+        // A missing extra and an id of 0 both mean no title. For example, setting only
+        // KEY_TITLE_FIRST, or setting KEY_TITLE_SECOND to 0, leaves the second text view unchanged.
+        setupTitle(textViewTitleFirst, KEY_TITLE_FIRST);
+        setupTitle(textViewTitleSecond, KEY_TITLE_SECOND);
+    }
 
-        if (titleFirstResource != -1) {
-            textViewTitleFirst.setText(getString(titleFirstResource));
+    private void setupTitle(CATextView textView, String key) {
+        int titleResource = getIntent().getIntExtra(key, NO_RESOURCE);
+
+        if (isTitleResource(titleResource)) {
+            textView.setText(getString(titleResource));
         }
+    }
 
-        if (titleSecondResource != -1) {
-            textViewTitleSecond.setText(getString(titleSecondResource));
-        }
+    private boolean isTitleResource(int resource) {
+        // Resource ids are never 0, so getString(0) would throw instead of meaning "no title".
+        return resource != NO_RESOURCE && resource != 0;
     }
 
     /// Actions
